The chat-list backfill can store broken or duplicate placeholder rows. If the chat list repeats a uuid, every copy passes the "not yet stored" check, because nothing is inserted until the end, so the batch carries the same message twice. Entries with a null or empty uuid still become rows, with paths built from that missing uuid. A type 8 message with no source name gets a content path ending in "-null". Each distinct, identifiable message should become exactly one well-formed placeholder row, and repeated or nameless entries should not corrupt the batch.

Today run() walks mMsgList and skips only null entries. A category 1 entry is collected when the private table exists and getMsg(t.msgUuid) returns null. A category 2 entry is collected when the group table exists and getGrpMsg returns null. Each collected entry goes through processMsg and is added to its list. The lists are written with addMsgs and addGrpMsgs only after the loop ends.

Because the writes come after the loop, the existence check only sees what was stored before this run. Suppose the list holds two entries with uuid u1, both category 1, and u1 is not stored yet. Both lookups return null and msgInfoList ends up with two rows for u1. The class comment says this task exists for chat-list messages whose insert failed. A batch with a duplicate uuid is probably exactly the kind of insert that fails again, or stores the message twice, depending on how addMsgs treats a repeated key. Either way the backfill works against its own purpose.

The second weakness is uuid-less entries. With a null msgUuid, the lookup is by null. If that returns null, processMsg builds names from it: "null.amr" under the voice folder for type 2, and a "null_thumbnail.jpg" path for type 4. An empty uuid gives ".amr". Such a row cannot match any real message later, because the whole point is matching by uuid. So the row is junk. A chat list entry without a uuid has nothing to match against anyway.

The third weakness is in processMsg for type 8. The content becomes the file folder plus the stamp, a dash and baseName(info.content_reserve1). baseName returns null for null, and string concatenation turns that into the text "null". Stamp 1700 with content_reserve1 null gives a path ending in "1700-null". An empty content_reserve1 gives a name ending in "1700-", because File("").getName() is empty. These all serve one goal: every row this task writes should stand for one identifiable message and carry a usable path.

For duplicates, I keep one set of seen uuids per table inside run(). An entry is collected only if its uuid is new to that set and the table lookup still returns null. I test the set before the lookup, so a repeated entry also costs no second database query. The first entry wins. That keeps the list's order, and it is the only choice that needs no judgement about which copy is "better". Two copies with the same uuid describe the same message, and the existence answer is identical for both. So once the first copy is settled, either collected or found already stored, the second can be dropped. Separate sets per table matter: a private and a group message never share a table, so a uuid seen in category 1 must not block category 2.

I considered merging duplicates by preferring the larger sstamp. I rejected it because it adds a rule the code has no reason for. I also considered deduplicating the final lists after the loop. That would still run processMsg on each copy and query the table for each, so filtering in the loop is cheaper and simpler.

For uuid-less entries, the loop's skip condition grows from "null entry" to "null entry or empty uuid". I add a small static helper that treats null and zero length as missing. I do not trim whitespace: a uuid of spaces is odd but still a key that the tables can match, and trimming would be a new policy. For type 8, when baseName yields null or empty, I fall back to the message's uuid, the same name source types 2 and 4 already use. Stamp 1700 with uuid u1 and no content_reserve1 then gives a path ending in "1700-u1". With a/b/doc.pdf it still gives "1700-doc.pdf", as the existing comment says. By the time processMsg runs, the uuid is known to be non-empty, so the fallback always yields a real name.

There is a caller-visible effect worth stating. processMsg changes objects in place, as the field comment on mMsgList warns. Today every collected copy of a repeated uuid is rewritten: fileStatus 11, flag -1, content moved to a local path. After the change, only the first copy is rewritten. A later distinct object with the same uuid keeps its original fields. Uuid-less entries are no longer rewritten at all. I update the field comment to say that only the objects that get stored are changed. That was already true before, but it now has more practical weight. The class header also lists what is ignored, so it has to mention entries without a uuid and explain that a repeated uuid is stored once, first entry winning. The processMsg javadoc needs the type 8 fallback, and the loop comment should say it is the first entry per uuid that gets collected.

Two edge cases stay as they are. If a table is null, its entries are still skipped before touching the set. Whether the set is touched does not matter, since nothing can be stored without the table. The non-null claim before table.addMsgs still holds, because collection still requires the table. Categories other than 1 and 2 are still ignored. A list that is empty or null still returns early.

The new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The local for the file name lives inside the switch without braces. No other case declares a name that could clash, so it compiles in the file's current style.

A test should pin down several things. Two category 1 entries with the same missing uuid produce one call to addMsgs, holding a single message, and it is the first object. The same uuid under category 1 and category 2 produces one row in each table. A repeated uuid that is already stored triggers no insert. An entry with a null or empty uuid is neither inserted nor modified. A type 8 message with content_reserve1 null, sstamp 1700 and uuid u1 gets content equal to the file folder followed by "1700-u1". With a/b/doc.pdf the result is still the folder followed by "1700-doc.pdf".

@@ -1,9 +1,10 @@
 /*
  * Stores messages from a received chat list that are missing from the local message tables, so
  * that every chat list entry has a matching stored message. Category 1 messages are checked
- * against the private table and category 2 against the group table, by uuid. Missing ones are
- * rewritten by processMsg and then inserted in one batch per table. Null entries and other
- * categories are ignored.
+ * against the private table and category 2 against the group table, by uuid. Each uuid is
+ * stored at most once per table, even if the chat list repeats it; the first entry wins. Missing
+ * ones are rewritten by processMsg and then inserted in one batch per table. Null entries,
+ * entries without a uuid and other categories are ignored.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于：当接收到的ChatList中的消息insert fail的情况
@@ -23,7 +26,8 @@
 
 	private IMMgr mIMMgr = null;
 	/**
-	 * The caller's message objects; processMsg changes them in place.
+	 * The caller's message objects; processMsg changes in place those that get stored. Repeated
+	 * uuids and entries without a uuid are left untouched.
 	 */
 	private List<MsgInfo> mMsgList = null;
 	
@@ -41,22 +45,27 @@
 		DBService.GrpMsgTable grpTable = DBService.getInstance().getGrpMsgTable();
 		List<MsgInfo> msgInfoList = new ArrayList<MsgInfo>();
 		List<MsgInfo> grpMsgInfoList = new ArrayList<MsgInfo>();
+		// Uuids already handled in this run, one set per table, so that a repeated entry is
+		// neither looked up nor inserted a second time.
+		Set<String> msgUuids = new HashSet<String>();
+		Set<String> grpMsgUuids = new HashSet<String>();
 
-		// Checks each message against the table for its category; only messages not already stored
-		// are collected.
+		// Checks each message against the table for its category; only the first entry for each
+		// uuid that is not already stored is collected. Entries without a uuid cannot be matched
+		// later and are skipped.
 		for(MsgInfo t:mMsgList) {
-			if(t==null) continue;
+			if(t==null || isEmpty(t.msgUuid)) continue;
 			/*将未接受到的消息insert，保证chatlist中的消息均在msg表中存在
 			 * !!!但是文件相关类型的消息只能提供一些基本的信息，并不能保证文件消息一定能正常下载或者重发
 			 * */
 			if(t.category == 1) {
 				// 单聊消息
-				if(table!=null && table.getMsg(t.msgUuid)==null) {
+				if(table!=null && msgUuids.add(t.msgUuid) && table.getMsg(t.msgUuid)==null) {
 					msgInfoList.add(processMsg(t));
 				}
 			} else if(t.category == 2) {
 				// 群聊消息
-				if(grpTable!=null && grpTable.getGrpMsg(t.msgUuid)==null) {
+				if(grpTable!=null && grpMsgUuids.add(t.msgUuid) && grpTable.getGrpMsg(t.msgUuid)==null) {
 					grpMsgInfoList.add(processMsg(t));
 				}
 			}
@@ -74,7 +83,8 @@
 	/**
 	 * Sets fileStatus 11 and flag -1, then points the content at a local path chosen by message
 	 * type. Type 4 uses the image folder, adding thumbnail and normal path variants. Type 8 uses
-	 * the file folder. Type 2 uses the voice folder with an .amr name. Other types keep their
+	 * the file folder, falling back to the uuid when content_reserve1 has no name. Type 2 uses the
+	 * voice folder with an .amr name. Other types keep their
 	 * content.
 	 */
 	private MsgInfo processMsg(MsgInfo info) {
@@ -92,8 +102,13 @@
     		case 8:
     			// The file name is the send stamp, a dash and the last path part of
     			// content_reserve1; for example stamp 1700 with a/b/doc.pdf gives 1700-doc.pdf
-    			// under the file folder.
-    			info.content = mIMMgr.getFileFolder() + Long.toString(info.sstamp) + "-" + baseName(info.content_reserve1);
+    			// under the file folder. Without a usable name the uuid stands in, so stamp 1700
+    			// and uuid u1 give 1700-u1 instead of 1700-null.
+    			String fileName = baseName(info.content_reserve1);
+    			if (isEmpty(fileName)) {
+    				fileName = info.msgUuid;
+    			}
+    			info.content = mIMMgr.getFileFolder() + Long.toString(info.sstamp) + "-" + fileName;
     			break;
     		case 2:
     	    	name =  name + ".amr";
@@ -113,4 +128,11 @@
 		}
 		return new File(name).getName();
 	}
+
+	/**
+	 * Whether a uuid or name is missing, that is null or of length zero.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
 }
